The save dialog records which file filter the user picked (text or CSV), but the choice between comma-separated and plain text output ignores it. Only a name ending in ".csv" gives CSV. A user who picks the CSV filter and types a bare name such as "report" therefore gets plain text output, which is not what they chose. When the name has no extension, the chosen CSV filter should count as a request for CSV. Names that already carry an extension should behave exactly as they do today, and nothing else should change.

Today the CSV decision is made in two places, and both run the same test: `outputFile.getName().toLowerCase().endsWith(".csv")`. `createOutputValuesWriter` uses it to build the `PrintStreamOutputValuesWriter`. `saveDataToFile` uses it again to tell the printer which format to produce. A comment in the first place even points at the second by line number, and that reference is fragile. The `fileFilter` field holds the filter the user chose in the dialog, but nothing in these paths reads it. The user's one explicit statement of intent about format is collected and then dropped whenever the typed name is ambiguous.

The name is ambiguous when it has no extension at all. "report" with the CSV filter selected gives `wantCSV == false` in both places, so the file is written as plain text. With the TXT filter the same name also gives text, which is correct. For a name like "Data.CSV" the current test already gives true, and "report.txt" gives false whatever filter was picked. I want to leave those cases alone. An explicit extension typed by the user should still win over the filter.

My plan is one public method on the options object that makes this decision, called from both places. Having a single method also removes the duplication that the existing comments warn about. The method lower-cases the name as the current code does. It returns true at once for a ".csv" ending. Otherwise it returns true only if the name contains no dot and `fileFilter` is `FileChooserFactory.CSV_FILE_FILTER`. I compare by reference because the filter lists in this class are built from those same static instances, and the dialog probably hands back one of the instances it was given. A reference comparison also copes with a null `fileFilter`, which is possible because the constructor is public and callers can build the options directly.

I considered two other approaches. One was to rename the output file by appending ".csv" when the CSV filter is chosen. That changes which file appears on disk, which is more than this task asks for, and it could overwrite a different existing file without the overwrite check the dialog probably performs. The other was to let the filter override any extension. That would turn "report.txt" into CSV against what the user typed. The narrow rule of "no extension, so use the filter" avoids both problems. The file is still written under exactly the name given, and only its contents change format.

For an extensionless name, `createOutputValuesWriter` first asks `ExcelUtil.WorkbookType.toWorkbookType(outputFile)`. That lookup is probably suffix-based, so it returns null and the text branch runs, where the new method is used. For workbook names like "selected.xls" the Excel branch runs and the CSV flag only matters in `saveDataToFile`. There the new method gives false for ".xls", the same as before. I use the dot test (`indexOf('.') < 0`) rather than looking for known suffixes, so "report.2024" still counts as having an extension and stays text. A name like ".csv" already ends in ".csv" and stays CSV.

Both comments about matching the CSV test become out of date, including the one that refers to a specific line number. I reword them to say that both places call the shared method, so the printer and writer agree by construction. The field comment on `fileFilter` should also say that the filter now affects output format for extensionless names. That way a reader of the public field knows it is more than a record of the dialog's state.

Callers that pass names with extensions see no difference. In the known tests, "selected.xls" and similar names go through the same branches with the same flag. Options built with the default TXT-first filter list and an extensionless name also stay text unless CSV was actually chosen.

A test should pin four cases. An extensionless name with the CSV filter gives comma-separated output. The same name with the TXT filter gives text. "Data.CSV" with the TXT filter is still CSV. "report.txt" with the CSV filter is still text. Each can be checked by building the options directly and calling the new method. For the first case, the test should also read the written file back and check for commas, to confirm the printer and writer really agree.

@@ -44,7 +44,10 @@
     public final SaveWhichColumns saveWhichColumns;
     /** Does the user want the output in Excel format? */
     public final boolean wantExcelFormat;
-    /** The File Filter that was or would be chosen by the user */
+    /**
+     * The File Filter that was or would be chosen by the user.  When the output file name has no
+     * extension, choosing the CSV filter makes the text output comma-separated.
+     */
     public final FileFilter fileFilter;
 
     /**
@@ -275,9 +278,9 @@
             if (ExcelUtil.WorkbookType.toWorkbookType(outputFile) == null) {
                 // The user wants text output (as opposed to some derivative of Excel).
                 PrintStream printStream = null;
-                // Ends-with-".csv" is checked case-insensitively, so "Data.CSV" is written as CSV.
-                // Line 680 must apply the same rule.
-                boolean wantCSV = outputFile.getName().toLowerCase().endsWith(".csv");
+                // The CSV decision comes from wantsCsvOutput, which saveDataToFile also uses, so the
+                // printer and the writer always agree on the format.
+                boolean wantCSV = wantsCsvOutput();
                 // PrintStream(File) creates or truncates the file. A FileNotFoundException is an
                 // IOException and is handled by the catch below.
                 printStream = new PrintStream(outputFile);
@@ -313,9 +316,9 @@
         boolean gotData = false;
         ModelRowIteratorData modelRowIteratorData = getModelRowIteratorData(table);
         List<Integer> wantedModelColumns = getWantedModelColumns(table);
-        // This must match the CSV test in createOutputValuesWriter, or the printer and the writer
-        // would disagree on the format.
-        boolean wantCSV = outputFile.getName().toLowerCase().endsWith(".csv");
+        // Same decision as in createOutputValuesWriter, so the printer and the writer cannot
+        // disagree on the format.
+        boolean wantCSV = wantsCsvOutput();
         try {
             gotData = printer.printData(wantCSV, wantExcelFormat, modelRowIteratorData.iter, wantedModelColumns,
                     modelRowIteratorData.totalRows, progressBar, out);
@@ -373,6 +376,22 @@
         }
         return modelColList;
     }
+
+    /**
+     * Decide whether text output should be comma-separated.  A file name ending in ".csv" (in any
+     * case) always means CSV.  A file name without any extension means CSV when the user chose the
+     * CSV file filter, so typing "report" with the CSV filter selected gives CSV output.  Any other
+     * name means plain text output.  The output file name itself is never altered.
+     *
+     * @return true if the output should be written in comma-separated format
+     */
+    public boolean wantsCsvOutput() {
+        String name = outputFile.getName().toLowerCase();
+        if (name.endsWith(".csv")) {
+            return true;
+        }
+        return name.indexOf('.') < 0 && fileFilter == FileChooserFactory.CSV_FILE_FILTER;
+    }
 } // end class SaveTableDataOptions
 
 
